When the user follows or unfollows a shop on the detail page, the mall list reloads right away, even though it is hidden behind the detail page. Several toggles in a row start several full reloads that overlap. The list should reload once, when the user comes back to it, however many favorite changes happened while it was covered.

Today `onEventMainThread` calls `listView.refresh()` as soon as a `MallFavoriteChangeEvent` arrives. That event is posted by the follow callbacks on the detail page, so this screen is almost always paused or stopped when it arrives. The subscription probably stays active for the whole life of the activity, since `onStart` and `onStop` here do nothing beyond calling super. So each follow or unfollow starts a full reload from the first page while nobody is looking at the list.

Take a user who taps follow, then unfollow, then follow again. Under the present lines that gives three calls to `listView.refresh()`. Each one rebuilds the parameters through `buildParams` with the page index reset, and the requests can overlap, so pages may arrive out of order. The user sees nothing of this until coming back, and then sees whichever response landed last. With the new lines the same three events only set a pending flag. Coming back runs `onResume`, which runs exactly one `listView.refresh()` and clears the flag. An event that arrives while the list is in the foreground still refreshes immediately, as it does today.

I track the foreground state with a field that is set in `onResume` and cleared in `onPause`, and add an `onPause` override for that purpose. Another option would be to always defer the reload to `onResume`, but then an event that arrives while the list is visible would never show until the next pause and resume. A second option is to unregister from the event bus in `onStop`, but that would lose the change entirely, and the subscription is probably owned by `BaseActivity`. The pending check goes after `bottomBar.refresh()` in `onResume`, so the existing bottom-bar behaviour and its order stay as they are. `onResume` also runs once after the first `initListener`, which has already loaded page one. The flag starts false, so that first resume starts no second load.

There are two edge cases. If an event arrived between creation and the first resume, the first resume would reload once on top of the initial load. That is harmless, only redundant, and no code path here posts such an event that early. If the activity is destroyed while a refresh is pending, the flag is simply dropped along with the activity. Nothing outside this class needs to change, and the click listener that opens the list keeps calling `start` as before. The callback and params hook keep their access to `buildParams` and the activity.

A test should post a `MallFavoriteChangeEvent` several times while the activity is paused and check that no refresh happens until resume, and then exactly one. It should also post one event while the activity is resumed and check that the refresh happens at once. Finally, it should check that a plain pause and resume with no events causes no extra reload.

@@ -67,8 +67,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refreshes the bottom bar every time the screen comes back to the foreground.
         bottomBar.refresh();
+        // Runs the single list reload that favorite changes asked for while the screen was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            listView.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -165,12 +177,27 @@
         return map;
     }
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a favorite change arrives while the screen is not in the foreground.
+     */
+    private boolean refreshPending;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
-        // A follow or unfollow on the detail page triggers a refresh of the whole list.
+        // A follow or unfollow on the detail page triggers a refresh of the whole list. While the
+        // detail page covers this screen, the refresh waits for onResume so that several changes
+        // cause one reload.
         if (event instanceof MallFavoriteChangeEvent) {
-            listView.refresh();
+            if (resumed) {
+                listView.refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
